The full-screen photo screen can lose track of which view belongs to which page. If the pages are replaced, the old photo stays on screen, and replacing them with nothing crashes. Once the screen is torn down, the pager is still told there is one page, and asking for it fails. A page that cannot be added is silently left blank.

Replacing the pages should take effect by itself, remove exactly the photos that are gone and leave in place those that stay. Teardown should release the page cleanly, and a page that cannot be added should raise its error. Opening a single photo must work as before.

The trouble sits in how MyPageAdapter remembers its pages. It holds a reference to the list it is given and, beside it, a size taken at the moment of the call. Those two facts can drift apart, because the activity owns the same list and is free to change it. The comment above the adapter's construction already warns about this: views have to be added before that line.

The activity itself breaks the pairing in onDestroy, where it calls listViews.clear(). The adapter's list is that same object, so it becomes empty while size still says 1. From then on getCount() answers 1, and instantiateItem for position 0 computes 0 % 1, asks an empty list for index 0 and throws IndexOutOfBoundsException. destroyItem does the same lookup and fails the same way. Whether the pager makes such a call that late depends on timing, and probably it seldom does, but the adapter should not be in that state at all.

The second fault is in destroyItem. The pager passes the object that instantiateItem returned, and the method ignores it, looking the view up again by position. That works only while the list is the one the page was built from. setListViews exists to swap the list, and getItemPosition returns POSITION_NONE so that a notification tears every page down, so this is exactly the route on which the lookup goes wrong.

Take a pager showing view A from the list [A], then setListViews with [B] followed by notifyDataSetChanged(). The pager calls destroyItem with position 0 and object A. The present lines compute 0 % 1, fetch B and remove B, which is not a child yet, so nothing happens. A stays in the container, and B is then added at index 0, which puts it beneath A. With the new lines the object A is removed, then B is fetched from position 0 and added, and the container holds B alone.

Now take the same pager and an empty or null list. The present setListViews sets size to 0, and destroyItem for position 0 evaluates 0 % 0, which is an ArithmeticException. With the new lines the own list is empty, getCount() returns 0, A is not found in it and so gets POSITION_NONE, and removing A needs no index at all. The result is an empty pager, which is what no pages should look like.

My first decision is to give the adapter a list of its own, pages, filled by copying. The obvious smaller step is to drop the size field and return listViews.size() from the shared list. I reject that because ViewPager checks the count it saw last against the count it gets now, and throws IllegalStateException when they differ without a notification. A live count on a shared list would turn every change by the activity into that failure. With a copy, the contents change only in setListViews, and the count always comes from the same list as the views.

That leads to setListViews calling notifyDataSetChanged() itself. Today a caller has to know to do it afterwards, and one who forgets leaves the pager with stale pages or a mismatched count. A caller who still notifies on his own only causes a second pass that finds nothing to change. The constructor shares the copying but does not notify, since no pager is observing the adapter at that point. Probably no screen calls setListViews today, so I keep its signature and its tolerance of null.

Removing by object makes the modulo pointless in destroyItem, and in instantiateItem it never did anything useful. The pager asks only for positions below getCount(), and for those the remainder by the same size is the position itself. Reading pages.get(position) directly gives the same view for every valid position. It also stops an out-of-range position from quietly wrapping to some other photo.

The empty catch around addView hides the very fault I am fixing. If a view is still attached to a parent, addView throws IllegalStateException, the catch swallows it, and the method returns the view as though the page were there, which leaves a blank page with no trace. Once destroyItem removes the right view, that should not arise in ordinary use, so I let the exception through. The cost is that a list naming the same view twice now fails on the second page instead of showing a blank one. I think that is the honest outcome, because one view cannot stand on two pages.

For getItemPosition I look the object up in pages and return its index, or POSITION_NONE when it is absent. Keeping a constant POSITION_NONE would also be correct now that removal is right, but it detaches and re-adds a photo that has not gone anywhere, and a zoomable view probably loses its zoom on the way. With [A, B] replaced by [B], B reports index 0 and stays attached, while A reports POSITION_NONE and is removed. View does not define its own equality, so indexOf compares identity, which is what a page needs.

The copy has one consequence for teardown. Clearing the activity's list used to empty the adapter's as well, and now it does not. So onDestroy hands the pager a null adapter before clearing. The pager then calls destroyItem for the page it holds, and this succeeds because the view comes in as the object. Under the present destroyItem that order would matter a great deal, as a lookup after the clear would throw. With removal by object it is simply the tidy order.

For ordinary use nothing should look different. DetailProjectActivity starts this screen with an Intent in two places, and both still get one page with one photo: the list holds the single PhotoView when the adapter is built, the count is 1, and position 0 yields that view, added at index 0 as before. The two comments that describe the old sharing and the modulo have to be rewritten, since both would become false.

A test should pin down the adapter against a real pager. Replacing [A] with [B] must leave B as the only child, and replacing it with an empty list or null must leave none and throw nothing. Replacing [A, B] with [B] should keep B attached throughout. Clearing the caller's list after construction must leave getCount() at 1 and position 0 still answering with the same view. Finally, destroying the activity should leave the pager without children, and adding a view that already has another parent should raise the exception.

@@ -52,8 +52,8 @@
 		listViews.add(pv);
 		
 		pager.setCurrentItem(0);
-		// The adapter keeps a reference to listViews but reads its size only here, so views must
-		// be added before this line.
+		// The adapter copies listViews here, so views must be added before this line or handed
+		// over later through setListViews().
 		adapter = new MyPageAdapter(listViews);
 		pager.setAdapter(adapter);
 		
@@ -69,50 +69,68 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The adapter has its own list, so clearing ours is not enough to let go of the view.
+		// Without an adapter the pager removes its page.
+		pager.setAdapter(null);
 		listViews.clear();
 	}
 	
 	  /**
-	   * Each pager position maps to a view through position % size; with one view, that is always
-	   * index 0.
+	   * Each pager position is the index of a view in the adapter's own list, and the view itself
+	   * is the object that identifies the page to the pager. The pages change only through
+	   * setListViews(); later changes to the list a caller passed in have no effect here.
 	   */
 	  class MyPageAdapter extends PagerAdapter{
 
-	        private ArrayList<View> listViews;
+	        // A copy, never the caller's list: the pager expects the count and the views to stay
+	        // the same until it is notified.
+	        private final ArrayList<View> pages = new ArrayList<View>();
 
-	        private int size;
 	        public MyPageAdapter(ArrayList<View> listViews){
-	            this.listViews = listViews;
-	            size = listViews==null ? 0 : listViews.size();
+	            copyPages(listViews);
 	        }
 
+	        /**
+	         * Replaces the pages and notifies the pager, which drops the views that are gone and
+	         * keeps those that are still listed. Null means no pages.
+	         */
 	        public void setListViews(ArrayList<View> listViews){
-	            this.listViews = listViews;
-	            size = listViews==null ? 0 : listViews.size();
+	            copyPages(listViews);
+	            notifyDataSetChanged();
+	        }
+
+	        private void copyPages(ArrayList<View> listViews){
+	            pages.clear();
+	            if (listViews != null) {
+	                pages.addAll(listViews);
+	            }
 	        }
 
 	        public int getCount(){
-	            return size;
+	            return pages.size();
 	        }
 
 	        public void destroyItem(ViewGroup container, int position, Object object){
-	        	((ViewPagerFixed) container).removeView(listViews.get(position % size));
+	            // object is the view instantiateItem() returned. Do not look it up by position:
+	            // after setListViews() that index may belong to another view or to none.
+	            container.removeView((View) object);
 	        }
 
 	        public Object instantiateItem(ViewGroup container, int position){
-	        	try {
-	        		((ViewPagerFixed) container).addView(listViews.get(position % size), 0);
-				} catch (Exception e) {
-				}
-	            return listViews.get(position % size);
+	            View page = pages.get(position);
+	            // Throws if the view still has a parent; hiding that would leave a blank page.
+	            container.addView(page, 0);
+	            return page;
 	        }
 
 	        public void finishUpdate(View container){
 	        }
 
 	        public int getItemPosition(Object object){
-	            // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged().
-	            return POSITION_NONE;
+	            // On notifyDataSetChanged() a view that is still listed keeps its page, at its new
+	            // index if it moved. POSITION_NONE makes the pager remove the page.
+	            int index = pages.indexOf(object);
+	            return index >= 0 ? index : POSITION_NONE;
 	        }
 
 	        @Override
